Tapping the navigation icon and pressing Back on the workout screen both leave a strength or cardio add form, but each decides separately whether a form is showing and how to return to tab 1. A new kind of form, or a change to the return, has to be made twice and can drift. That decision and return should exist once, with both gestures behaving exactly as they do today.

Both `onNavigationClick` and `onBackPressed` open with the same condition: `currentFragment` is a `StrengthAddFragment` or a `CardioAddFragment`. Both then call `onProgress(1)` and set the toolbar title to `R.string.title_workout`. Only the edges differ. The navigation tap also puts the home icon back and does nothing when no form is showing, while Back falls through to `super.onBackPressed()` in that case. The shared part is a single idea, closing the add form, written out twice. Someone adding a third form type could easily extend one condition and miss the other, and then the icon would return to the tabs while Back closed the activity.

I want one private method, `closeAddForm`, that does the check and the return together and reports whether it did anything. A bare predicate would share the condition but leave the two-step return duplicated, so it solves only half the problem. Having Back call `onNavigationClick` doesn't work either: that method gives no answer about whether a form was open, and it touches the icon. A boolean result fits both callers, since one needs to act on success and the other on failure. It also means neither caller has to look at `currentFragment` again after `onProgress(1)`, which probably points it at the tabs by then.

The icon is the one point that needs care. Of the two gestures, only the navigation tap calls `setNavigationIcon` with the home drawable today; the Back branch does not. Moving that call into the shared method would quietly change what Back does to the toolbar. Leaving the arrow in place after Back looks questionable to me, but it is a visible behaviour question and belongs in its own change, so I keep the icon call in `onNavigationClick` and say so in the comment. The title is now set just before the icon rather than just after. Both happen within the same click on the same toolbar, so the user sees no difference.

Take `currentFragment` as a `StrengthAddFragment` and a Back press. At present the condition is true, `onProgress(1)` runs, the title is reset and the superclass is not called. With the new method, `closeAddForm` does those same two things and returns true, so the superclass is again skipped. Now take a `WorkoutTabsFragment`. A navigation tap does nothing today, and `closeAddForm` returns false before touching anything, so the icon call is skipped as well. Back in that state still reaches `super.onBackPressed()`.

No signature that other code could use changes, so a test that opens `WorkoutActivity`, as `WorkoutLogTest` does, needs no adjustment. Worth pinning down are both gestures from each of the two form types, checking that they land on tab 1 under the workout title, and both gestures from the tabs, where only Back should leave the activity.

@@ -57,12 +57,25 @@
     }
 
     private void onNavigationClick(View view) {
-        if (currentFragment instanceof StrengthAddFragment || currentFragment instanceof CardioAddFragment) {
-            // Returns to the tabs on tab 1 and restores the home icon that showForm replaced.
-            onProgress(1);
+        if (closeAddForm()) {
+            // Restores the home icon that showForm replaced; Back closes the form the same way but
+            // leaves the icon alone.
             toolbar.setNavigationIcon(R.drawable.baseline_home_white_24dp);
-            toolbar.setTitle(R.string.title_workout);
-        }
+        }
+    }
+
+    /**
+     * Leaves a strength or cardio add form for the tabs on tab 1, under the workout title.
+     *
+     * @return true if a form was showing and has been left, false if there was none to leave
+     */
+    private boolean closeAddForm() {
+        if (!(currentFragment instanceof StrengthAddFragment || currentFragment instanceof CardioAddFragment)) {
+            return false;
+        }
+        onProgress(1);
+        toolbar.setTitle(R.string.title_workout);
+        return true;
     }
 
     @Override
@@ -148,10 +161,7 @@
     public void onBackPressed() {
         // Back on an add form returns to tab 1 instead of leaving; only from the tabs does the
         // activity close normally.
-        if (currentFragment instanceof StrengthAddFragment || currentFragment instanceof CardioAddFragment) {
-            onProgress(1);
-            toolbar.setTitle(R.string.title_workout);
-        } else {
+        if (!closeAddForm()) {
             super.onBackPressed();
         }
     }
